The rewarded ad loader is hard to follow and risky to change. The code that prepares the request, the code that handles a failed load and the code that handles a successful one all sit inside a single posted block, nested several levels deep. The result for a load without an ad is also spelled out by hand in four places, with only the error and the final flag differing. Please untangle this so that each step reads on its own and the failure result has one definition. Results, reports, error texts, locking and latch release must stay exactly as they are.

The posted block in requestAd does several jobs at once. It handles cancellation, builds an AdRequest, starts the load, and carries the full bodies of onAdFailedToLoad and onAdLoaded. Those bodies sit inside an anonymous callback, inside a context scope, inside a try, inside an else branch. To check what a failed load stores, I have to read past all of that structure first. Nothing here is computed wrongly; the cost is in reading and changing it safely.

The clearest duplication is the result for a load without an ad. It is an AdLoadResultInfo with the ad unit ID, null, 0, an error, null and a Boolean. The null context branch of loadAd writes it out, and so do the cancel branch, onAdFailedToLoad and the catch block. Only the error and the final Boolean ever vary. With six positional arguments, two of them null, a slip in one copy would be easy to miss in review.

I therefore want one private function, failureResult, which takes the error and that Boolean and fills in the rest. The null context and cancel branches pass AdvertError.otherError with false, and the catch block passes AdvertError.otherError with true. The failure callback passes its own error together with the comparison against 2. The difference between the outcomes then shows at each call, instead of being buried at the end of a long argument list.

I name the Boolean parameter resultFlag and document it only as the last argument of AdLoadResultInfo. The code here shows when the flag is true, but not what its consumers do with it. A more specific name would be a guess, and a wrong name would mislead more than a neutral one.

The request building is the next piece to separate. It creates the builder, sets the HTTP timeout to httpTimeoutSeconds times 1000, and lets each registered module add its extras. None of that depends on the latch or on the callbacks, so it fits in buildAdRequest, which returns the finished AdRequest. The call has to stay inside the existing try, because a module that throws while adding its extras must still end in the catch block. It also has to stay ahead of the timestamp, so that currentTimeBySeconds is still taken after the request is built.

For the failure callback, I move the work into handleLoadFailure, which receives the preload time and the LoadAdError. Today both branches of the if construct an AdvertError with the same code, and only the message differs. Choosing the message first and constructing the error once removes that repetition, along with the mutable advertError variable. Reading adError.cause into a local also makes the second safe call on it unnecessary.

Two inputs show that the outcome is the same. Take a LoadAdError with code 3, message "No fill" and a cause whose message is "timeout". The present code produces an AdvertError with code 3 and the text "No fill。cause:timeout", and stores false as the last flag. With code 2, message "Network error" and no cause, it keeps the text "Network error" and stores true. The new function gives the same code, text and flag for both, and it still reports before it stores.

The success callback moves into handleLoadSuccess. Its synchronized block currently names this@AdMobRewardLoader, because a plain this inside the anonymous object would mean the callback. In a member function of the loader, plain this is the loader itself, so the monitor is the same object. This matters, since the expired check and the write to adLoadResultInfo have to remain under one lock. That lock is probably also what the waiting side uses when it takes its result.

The early return needs the same care. At present, if expired is true, return leaves onAdLoaded and the finally block still counts down the latch. After the move, return leaves only handleLoadSuccess, and onAdLoaded then runs into the same finally. Either way nothing is reported or stored, and the latch is released. I keep a short comment at the call, because a reader there no longer sees the expired check directly.

For a load that arrives in time, suppose the reward type is "coins", the amount is 10 and responseId is null. The present code builds an AdMobRewardAd with those values, reports it with an empty response ID, and stores a result holding "coins", 10, no error, the ad and false. The new function does the same in the same order. The one small simplification is that loadedAdapterResponseInfo is read once into a local, instead of once for each of the two source names.

I considered moving the try and finally into the handlers as well, so that each would own the latch. I decided against it. The super call also sits inside that try, so the overrides would either need to keep a try of their own or leave the super call unprotected. Keeping super, try and countDown together in the overrides means the handlers need not know about the latch, and the release guarantee stays visible where the callback enters.

I also thought about flattening requestAd with an early return for cancellation, or merging the success result into the shared function. The first would re-indent the whole block for little gain once the callback bodies are short. The second would bring back a long parameter list, since the success result carries a type, an amount and an ad that the failures never have. One asymmetry stays on purpose: the failure path does not check expired today, so a late failure is still reported. Changing that would change behaviour.

Nothing outside the class needs to adapt. The repository creates the loader with a context and an AdPreloadInfo, and that constructor is untouched. All the new functions are private, and reportAdPreload keeps its signature. No new import is needed either, because every type in the new signatures is already used by the class.

A test should pin down the stored results, since they are what the refactoring could damage. The useful cases are a failure with code 2, a failure with another code and a cause, a cancelled load, and a request whose building throws. Their flags are true, false, false and true respectively. A success after expired is set should leave adLoadResultInfo alone and still release the latch. An exception thrown by the reporting in either callback should release it too.

@@ -47,7 +47,7 @@
     override fun loadAd(): AdLoadResultInfo? {
         if(context == null){
             reportAdPreload(DateUtil.getCurrentTimeBySeconds(), null, AdvertError.otherError)
-            return AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, false)
+            return failureResult(AdvertError.otherError, false)
         }
         try {
             val countDownLatch = CountDownLatch(1)
@@ -71,22 +71,11 @@
             // Cancellation and context are checked when the block runs, not when loadAd was
             // called.
             if(isCancel || context == null){
-                adLoadResultInfo = AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, false)
+                adLoadResultInfo = failureResult(AdvertError.otherError, false)
                 countDownLatch.countDown()
             }else {
                 try {
-                    val builder = AdRequest.Builder()
-                    builder.setHttpTimeoutMillis(httpTimeoutSeconds * 1000)
-
-                    //广告三方实例配置
-                    val registeredModuleInstance = AdMobManager.getInstance().getRegisteredModuleInstance()
-                    // Each module registered with AdMobManager, such as the AppLovin instance,
-                    // adds its extras to this builder.
-                    for (network in registeredModuleInstance) {
-                        network.setNetworkExtrasBundle(builder)
-                    }
-
-                    val adRequest = builder.build()
+                    val adRequest = buildAdRequest()
                     // Taken before sending, so reports record when loading started.
                     val currentTimeBySeconds = DateUtil.getCurrentTimeBySeconds()
                     context?.apply {
@@ -97,25 +86,7 @@
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     try {
                                         super.onAdFailedToLoad(adError)
-                                        var advertError: AdvertError
-
-                                        if (adError.cause != null) {
-                                            advertError = AdvertError(
-                                                adError.code,
-                                                adError.message + "。cause:" + adError.cause?.message
-                                            )
-                                        } else {
-                                            advertError = AdvertError(adError.code, adError.message)
-                                        }
-
-                                        reportAdPreload(currentTimeBySeconds, null, advertError)
-
-                                        // The last flag is true only when the error code equals 2.
-                                        adLoadResultInfo = AdLoadResultInfo(
-                                            adPreloadInfo.adUnitID, null, 0, advertError, null,
-                                            2 == advertError.code
-                                        )
-
+                                        handleLoadFailure(currentTimeBySeconds, adError)
                                     }finally {
                                         // Counting down in finally releases loadAd even if
                                         // reporting throws.
@@ -126,33 +97,9 @@
                                 override fun onAdLoaded(rewardAd: RewardedAd) {
                                     try {
                                         super.onAdLoaded(rewardAd)
-                                        synchronized(this@AdMobRewardLoader) {
-                                        // Returning here still runs finally, so the latch is
-                                        // released without storing or reporting anything.
-                                        if (expired) return
-                                        val rewardItem = rewardAd.rewardItem
-                                        val ad = AdMobRewardAd(
-                                            adPreloadInfo.adUnitID,
-                                            rewardItem.type,
-                                            rewardItem.amount,
-                                            rewardAd,
-                                            rewardAd.responseInfo.loadedAdapterResponseInfo?.adSourceName,
-                                            rewardAd.responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName
-                                        )
-
-                                        reportAdPreload(
-                                            currentTimeBySeconds,
-                                            ad,
-                                            null,
-                                            rewardAd.responseInfo.responseId ?: ""
-                                        )
-
-                                        //处理运行结果
-                                        adLoadResultInfo = AdLoadResultInfo(
-                                            adPreloadInfo.adUnitID, rewardItem.type,
-                                            rewardItem.amount, null, ad, false
-                                        )
-                                        }
+                                        // Does nothing once expired; finally still releases the
+                                        // latch in that case.
+                                        handleLoadSuccess(currentTimeBySeconds, rewardAd)
                                     }finally {
                                         countDownLatch.countDown()
                                     }
@@ -164,8 +111,7 @@
 
                     // Any throw while building or sending the request gives an error result with
                     // the last flag true.
-                    adLoadResultInfo = AdLoadResultInfo(adPreloadInfo.adUnitID, null,0,
-                        AdvertError.otherError, null, true)
+                    adLoadResultInfo = failureResult(AdvertError.otherError, true)
                     countDownLatch.countDown()
                 }
             }
@@ -173,6 +119,67 @@
 
     }
 
+
+    /**
+     * Builds the request with the HTTP timeout and the extras of each module registered with
+     * AdMobManager.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        builder.setHttpTimeoutMillis(httpTimeoutSeconds * 1000)
+
+        //广告三方实例配置
+        for (network in AdMobManager.getInstance().getRegisteredModuleInstance()) {
+            network.setNetworkExtrasBundle(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reports a failed load, then stores its result.
+     */
+    private fun handleLoadFailure(preloadTime: Long, adError: LoadAdError) {
+        val cause = adError.cause
+        val message = if (cause != null) adError.message + "。cause:" + cause.message else adError.message
+        val advertError = AdvertError(adError.code, message)
+
+        reportAdPreload(preloadTime, null, advertError)
+        // The last flag is true only when the error code equals 2.
+        adLoadResultInfo = failureResult(advertError, 2 == advertError.code)
+    }
+
+    /**
+     * Reports a loaded ad and stores its result, or does nothing if the load has expired.
+     */
+    private fun handleLoadSuccess(preloadTime: Long, rewardAd: RewardedAd) {
+        synchronized(this) {
+            if (expired) return
+            val rewardItem = rewardAd.rewardItem
+            val adapterInfo = rewardAd.responseInfo.loadedAdapterResponseInfo
+            val ad = AdMobRewardAd(
+                adPreloadInfo.adUnitID,
+                rewardItem.type,
+                rewardItem.amount,
+                rewardAd,
+                adapterInfo?.adSourceName,
+                adapterInfo?.adSourceInstanceName
+            )
+
+            reportAdPreload(preloadTime, ad, null, rewardAd.responseInfo.responseId ?: "")
+
+            //处理运行结果
+            adLoadResultInfo = AdLoadResultInfo(
+                adPreloadInfo.adUnitID, rewardItem.type,
+                rewardItem.amount, null, ad, false
+            )
+        }
+    }
+
+    /**
+     * Result of a load without an ad; resultFlag is the last argument of AdLoadResultInfo.
+     */
+    private fun failureResult(error: AdvertError, resultFlag: Boolean): AdLoadResultInfo =
+        AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, error, null, resultFlag)
 
     /**
      * Sends one outcome to two reporters; a null ad means failure, and the second reporter then
